The job decides that a font download has finished only when the reported progress is strictly greater than 1. That cutoff is fixed, so every progress source must follow that exact scale. A source that reports percentages from 0 to 100 would have its fonts treated as finished at 2 percent. Callers should be able to say above which progress value a download counts as finished. Today's behaviour must stay the default, so the existing launch in the download coroutine keeps working unchanged. A cutoff that is not a number should be rejected at once.

Right now `invokeSuspend` writes the incoming progress onto the font and then compares `this.progress > 1.0F` in two places. The first comparison decides whether the font's id is removed from `usedFonts` and `setShouldDownload(false)` is called. The second feeds the callback's second argument, which is true only for the store's `selectedFont` once it has finished. The literal 1.0F is the only notion of "done" the job has, and no caller can change it. The header comment and the example comment both describe that fixed rule.

The weakness is that the scale of the progress value is decided by whoever produces it. The job is launched from the download coroutine with `it as Float`, so the number comes from whatever emits progress there. Anything that reports on a different scale either finishes far too early or never finishes. A percentage source passing 50 would already exceed 1. It would drop the font from `usedFonts` and clear its download flag halfway through.

I want the cutoff to travel with the job as a final field beside `progress`. Its default of 1.0F reproduces today's rule exactly. The existing five-argument constructor stays and delegates to a new one that takes the cutoff just before the continuation. The launch in the coroutine file still compiles that way and gets identical behaviour.

`create` is easy to miss. It builds a fresh instance for each start of the coroutine, and `invoke` runs the body on that fresh instance, never on the one the caller built. If `create` keeps calling the old constructor, the custom cutoff is silently lost and the default applies again. So `create` must pass `this.finishThreshold` along with font, progress, store and callback.

I considered a setter or a mutable field instead. But every other field here is final and set only through the constructor, and `create` copies them all. A constructor parameter fits that pattern and keeps instances immutable.

Inside `invokeSuspend` I compute one boolean, `finished = this.progress > this.finishThreshold`, after the progress is stored on the font. Both the cleanup branch and the callback flag use it, so the two cannot drift apart. The comparison stays strict, exactly as before. Progress equal to the cutoff is not finished, so with the default, 1.0 still does not count.

The header comment and both inline comments need rewording, since they name 1 as a fixed limit. The callback's first argument stays `Boolean.TRUE`, and nothing about removal from `usedFonts` or the download flag changes apart from the value it is compared against.

Edge cases. A NaN cutoff would make every comparison false, so the font would never leave `usedFonts` and would never be reported as finished. Nothing would signal the mistake. I reject NaN in the constructor with an IllegalArgumentException. Infinite cutoffs are allowed. Positive infinity means never finish, and negative infinity means any real progress finishes, which are odd but deliberate choices.

Worked examples. With the five-argument constructor, progress 1.5 on the selected font sets the progress, removes the id and clears the flag. The callback gets (true, true), exactly as before. Progress 0.4 gives (true, false) both before and after. With a cutoff of 99.0, progress 50.0 today would clear the font and, for the selected font, report (true, true). Under the new rule 50 > 99 is false: the font stays in `usedFonts`, keeps its flag, and the callback gets (true, false). Progress 100.0 then finishes it and yields (true, true) for the selected font.

A test should pin down several things. The default constructor behaves as before at 1.0, which does not finish, and at 1.5, which does. A custom cutoff survives `create` by calling `invoke` with a scope and continuation. Progress equal to the cutoff does not finish, and a NaN cutoff throws.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a font's download progress and reports it to a callback. The
- * progress is set on the font first. Once progress exceeds 1, the font's id is removed from the
- * store's usedFonts and the font's download flag is cleared. Finally, the callback receives true
- * and a flag telling whether this font is the store's selected font and has finished.
+ * progress is set on the font first. Once progress exceeds the finish threshold (1 unless the
+ * caller gives another), the font's id is removed from the store's usedFonts and the font's
+ * download flag is cleared. Finally, the callback receives true and a flag telling whether this
+ * font is the store's selected font and has finished.
  */
 package com.rallevex.recgo;
 
@@ -24,20 +25,31 @@
 
     public final Function2 callback;
 
+    // Progress must be strictly greater than this value for the download to count as finished.
+    public final float finishThreshold;
+
 
     public FontDownloadJob(Font font, float progress, FontStore downloadState, Function2 callback, Continuation completion) {
+        this(font, progress, downloadState, callback, 1.0F, completion);
+    }
+
+    public FontDownloadJob(Font font, float progress, FontStore downloadState, Function2 callback, float finishThreshold, Continuation completion) {
         super(2, completion);
+        if (Float.isNaN(finishThreshold)) {
+            throw new IllegalArgumentException("finishThreshold must be a number");
+        }
         this.font = font;
         this.progress = progress;
         this.downloadState = downloadState;
         this.callback = callback;
+        this.finishThreshold = finishThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each start of the coroutine gets a fresh instance carrying the same font, progress,
-        // store and callback; the incoming value is ignored.
-        FontDownloadJob newInstance = new FontDownloadJob(this.font, this.progress, this.downloadState, this.callback, completion);
+        // store, callback and finish threshold; the incoming value is ignored.
+        FontDownloadJob newInstance = new FontDownloadJob(this.font, this.progress, this.downloadState, this.callback, this.finishThreshold, completion);
         return newInstance;
     }
 
@@ -56,17 +68,19 @@
 
         ((Font) this.font).setDownloadProgress(this.progress);
 
-        // A progress above 1 marks the download as finished
-        if (this.progress > 1.0F) {
+        // A progress above the finish threshold marks the download as finished
+        boolean finished = this.progress > this.finishThreshold;
+
+        if (finished) {
             FontStore downloadStatus = this.downloadState;
             downloadStatus.usedFonts.remove(new Integer(((Font) this.font).getId()));
 
             ((Font) this.font).setShouldDownload(false);
         }
 
-        // For example, progress 1.5 on the selected font gives (true, true), while 0.4 or a
-        // finished non-selected font gives (true, false).
-        this.callback.invoke(Boolean.TRUE, Boolean.valueOf(this.font.equals(this.downloadState.selectedFont) && this.progress > 1.0F));
+        // For example, with the default threshold of 1, progress 1.5 on the selected font gives
+        // (true, true), while 0.4 or a finished non-selected font gives (true, false).
+        this.callback.invoke(Boolean.TRUE, Boolean.valueOf(this.font.equals(this.downloadState.selectedFont) && finished));
 
         return Unit.INSTANCE;
     }
